When a hotel detail response carries no usable detail, the code that started the request is never told. The handler shows a tip, opens login, posts a runnable or only logs, and the success callback stays silent, so a screen waiting for the detail cannot tell a slow response from a finished one.

Let whoever builds the handler optionally learn, once per response string, that no detail is coming and why, including the tip text the user was shown for a refused request. Existing construction, tips, login handling and logging must stay as they are.

HotelDetailSuccess turns the raw response into one of several outcomes, but only one of them reaches the code that asked for the hotel. If the data converts, request.location.success receives a HotelDetaiInfolMode. In every other case the handler deals with the matter itself: it posts GetResultRunnable for code 1102, starts LoginActivity for code 1103, shows a tip for any other code, or logs an exception. From the outside, all of these look the same as a response that has not arrived yet.

That matters most for unreadable data, because there the user gets no signal either. The inner catch prints the stack trace and a marker line, and its own comment says that the callback is not called. A screen that shows a progress indicator until success runs would probably keep showing it. The tip and login branches at least put something on the display, but they still leave the requesting code without a place to reset its state or offer a retry.

Take the body {"code":1000,"data":null}. The untyped data serializes to the text null, Gson reads that back as a null mode, and the cast to HotelDetaiInfolMode throws. The inner catch swallows the exception, success is not called, and invoke returns normally. With the new lines the log output is the same, and afterwards the hook receives UNREADABLE with a null tip. An empty response string ends the same way through the outer catch: Gson returns null for it, and reading the code from that null throws.

Now take {"code":2001,"message":"Room closed"}. Today the user sees the tip "Room closed" and nothing else happens. With the new lines the same tip appears, and the hook then receives REJECTED together with "Room closed". If the message has 201 characters, both the tip and the hook get the fixed generic text, while a message of exactly 200 characters is passed through, because the comparison is strictly greater than 200. The hook gets the text that was chosen for the user, so a screen that repeats it inline cannot contradict the tip.

I considered adding a failure method to the object behind request.location, since success already lives there. That would change a type that other code probably implements, and every implementer would have to follow. An optional constructor parameter on the handler is compatible: HotelDetailRequest builds it as HotelDetailSuccess(this@HotelDetailRequest), and that call still compiles and leaves onMiss null. Someone still has to pass a hook from the request side before a screen benefits, and that is a separate step.

For the reason I prefer a small enum to the raw server code. Unreadable data arrives under code 1000, which is also the success code, so the number alone would mislead. An envelope that fails to parse has no code at all. Four names, UNREADABLE, RESULT_POSTED, LOGIN_REQUIRED and REJECTED, match the outcomes the handler already distinguishes, and a caller can cover them with an exhaustive when.

The way the reason is tracked deserves care. Calling the hook inside each branch would put it within the try block, so an exception thrown by the hook would land in the outer catch, be logged as though the response were bad, and lead to a second call if that catch reported as well. Instead I keep a local miss that starts as UNREADABLE, let each branch overwrite it, and make the single call after the try statement. Both catch blocks then need no reporting of their own, because a failure before any branch has decided simply leaves the initial value in place.

The success path needs one more separation. The present line casts mode and calls success in the same expression, inside a try whose catch is described as handling unparsable data. An exception thrown by the success callback is therefore caught there too. If I cleared miss only after the call, such an exception would be reported as UNREADABLE even though the detail had been handed over. So I cast first, set miss to null, and only then call success. A null mode still fails at the cast and stays UNREADABLE, while a throwing callback is logged as it is today and produces no report.

In the branches for the other codes I assign the reason before doing the work. If starting LoginActivity throws, the outer catch still logs it, and the hook still hears LOGIN_REQUIRED, which is what the server said. The same holds for a refusal whose message is null: reading its length throws, no tip is shown, exactly as now, and the hook receives REJECTED with a null tip. That is why the tip parameter is nullable.

The text for a refusal is now chosen once and held in a local value, because the tip and the hook need the same string. The two showTip calls become one with the same context argument and the same text. I pass that local value to showTip rather than the nullable tip variable, so the argument keeps the type the call takes today, whatever nullability showTip declares.

Two limits remain. The cast of the response to String stands before the try block, so a response of another type still escapes as an exception and the hook is not called; whoever calls invoke sees that failure directly. An exception thrown by the hook itself also leaves invoke, since the call stands outside the try statement. I think that is right, because it is a fault in the caller's code and not in the response, and with no hook supplied nothing new can be thrown.

Tests should pin the count as well as the reason. A valid detail calls success once and the hook never, even when success throws. Null data and an empty string each give one UNREADABLE. Codes 1102 and 1103 give RESULT_POSTED and LOGIN_REQUIRED with a null tip, after the existing work is done. Refusals with messages of 200 and 201 characters fix the boundary for the text, and one run without a hook confirms that the old construction still works. The static calls to MyApplication and ToastUtil probably need an Android test environment or stubs.

@@ -3,7 +3,9 @@
  * When the code is 1000, it converts the data field into a HotelDetaiInfolMode and passes it to
  * the callback held by HotelDetailLocation, without caching it. Code 1102 posts GetResultRunnable.
  * Code 1103 opens login and clears the stored user. Any other code shows the server message, or a
- * generic tip when that message is longer than 200 characters. Parse failures are only logged.
+ * generic tip when that message is longer than 200 characters. Parse failures are logged. Whenever
+ * a response string yields no detail, the optional onMiss hook is told the reason afterwards, and
+ * for any other code also the tip chosen for the user.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -19,7 +21,33 @@
 import melnoto.ui.sharedpref.SharePrefManager
 import org.json.JSONObject
 
-internal class HotelDetailSuccess(val request: HotelDetailRequest) : (Any) -> Unit {
+/**
+ * Why a hotel detail response ended without a detail for the caller.
+ */
+internal enum class HotelDetailMiss {
+
+    // The envelope or its data field could not be read.
+    UNREADABLE,
+
+    // Code 1102: GetResultRunnable is posted to the application handler.
+    RESULT_POSTED,
+
+    // Code 1103: the user has to log in again.
+    LOGIN_REQUIRED,
+
+    // Any other code: the server refused the request and a tip is shown.
+    REJECTED
+}
+
+/**
+ * onMiss is called at most once per response, after the handler has done its own work, and never
+ * for a response whose detail was passed to success. Its second argument is the tip chosen for the
+ * user when the reason is REJECTED, and null for the other reasons.
+ */
+internal class HotelDetailSuccess(
+        val request: HotelDetailRequest,
+        private val onMiss: ((HotelDetailMiss, String?) -> Unit)? = null
+) : (Any) -> Unit {
 
     override fun invoke(response: Any) {
 
@@ -27,6 +55,11 @@
         // The cast is outside the try block, so a response that is not a String escapes this
         // handler.
         var str = response as String
+
+        // Stays UNREADABLE until a branch below finds another reason or delivers the detail.
+        var miss: HotelDetailMiss? = HotelDetailMiss.UNREADABLE
+        var tip: String? = null
+
         try {
 
             val tem = GsonUtil.getGson().fromJson(str, BaseMode::class.java)
@@ -48,13 +81,20 @@
                         val mode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(tem.data), HotelDetaiInfolMode::class.java)
 
 
+                        // A null mode fails here, while miss is still UNREADABLE.
+                        val detail = mode as HotelDetaiInfolMode
+
+                        // Cleared before the call, so an exception thrown by the callback is not
+                        // reported as unreadable data.
+                        miss = null
+
                         // Unlike the home handlers, the detail model is delivered without writing
                         // anything to shared preferences.
-                        this.request.location.success(mode as HotelDetaiInfolMode)
+                        this.request.location.success(detail)
                     } catch (e: Exception) {
 
-                        // A data field that cannot be parsed is logged with a marker line, and the
-                        // callback is not called.
+                        // A data field that cannot be parsed is logged with a marker line, and
+                        // success is not called.
                         e.printStackTrace()
 
                         str += " ----------------------------"
@@ -68,12 +108,15 @@
                     1102 ->
                     {
 
+                        miss = HotelDetailMiss.RESULT_POSTED
                         // Code 1102 is posted to the application handler.
                         MyApplication.mHandler.post(GetResultRunnable)
 
                     }
 
                     1103 -> {
+
+                        miss = HotelDetailMiss.LOGIN_REQUIRED
 
                         val intent = Intent(MyApplication?.context!!?.get(), LoginActivity::class.java)
                         // NEW_TASK is required when starting an activity from the application
@@ -88,16 +131,11 @@
 
 
                     else -> {
+                        miss = HotelDetailMiss.REJECTED
                         // Messages longer than 200 characters are swapped for a fixed generic tip.
-                        if (tem.message.length > 200) {
-
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-
-                        } else {
-
-                            ToastUtil.showTip(MyApplication.context!!.get(), tem.message)
-
-                        }
+                        val shown = if (tem.message.length > 200) "服务异常，请稍后再试。" else tem.message
+                        tip = shown
+                        ToastUtil.showTip(MyApplication.context!!.get(), shown)
                     }
 
                 }
@@ -111,6 +149,10 @@
             // Logs the raw response when parsing the envelope or handling a branch throws.
             AbLogUtil.e(" -----------", str)
         }
+
+        // Called outside the try block, so an exception thrown by the hook is not logged as a bad
+        // response.
+        miss?.let { onMiss?.invoke(it, tip) }
     }
 
 
